On the reset-password screen, the new password can only be submitted by tapping the complete button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit. The user has to dismiss the keyboard and then find the button. The keyboard's action on the confirmation field should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close so any resulting toast is clearly visible. Tapping the button should behave as it does today.

Today `initView` wires only `btnComplete` to the activity's `onClick`. That method reads both fields, trims them, and runs its checks in order: empty, mismatch, then fewer than 6 characters. Only when all of these pass does it build a `MessageParameter` with `activityType` 0 and hand it to `processThread`. Nothing listens to the editor action of `etAffirmPassword`. Whatever action the layout gives that field is probably left to the framework default. At best that closes the keyboard, and the request is never sent. On a form with two password fields and one button, the natural end of typing is the keyboard's done key, and right now that key does nothing useful.

My plan is to move the body of `onClick` into a private method, `submitPassword`, and have `onClick` simply call it. Then the button and the keyboard share one path. The validation order, the toasts (`no_password`, `no_samepassword`, the 6-character message) and the request built by `prepareURL` all stay exactly as they are. `onClick` never looked at its `View` argument. I could have had the editor listener call `onClick(btnComplete)` instead. Naming the real action makes the intent clearer, though, and keeps `btnComplete` a local in `initView`.

In `initView` I set `etAffirmPassword`'s IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the key shows as done whatever the layout declares, which I have not checked. I then attach a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the IME done action. The second is a hardware Enter key, which arrives with an event and usually with an unspecified action id. For Enter I submit only on `ACTION_DOWN`, but I consume the `ACTION_UP` as well. If I let the up event fall through, a default handler might act on the same press a second time. Any other action returns false, so the framework keeps its normal behaviour. `etPassword` is left alone, and its next key still moves focus to the confirmation field as before.

The keyboard is hidden only on the editor path. I call `manager.hideSoftInputFromWindow` with the field's window token and `InputMethodManager.HIDE_NOT_ALWAYS`, the same flag `onTouchEvent` already uses, so that the toast from a failed check is not covered by the keyboard. On the button path the keyboard stays as it does today. The task asks for no change there, and hiding it there would be a behaviour change nobody asked for.

One edge case is double submission. A fast double tap on the button can already fire two requests, and the keyboard path inherits that, since it calls the very same method. Adding an in-flight guard would be a separate concern, so I leave it out. Another edge case is the success branch in `parseResponseData`, which calls `finish()`. That branch is unaffected, because the response handling does not care how the request was triggered. `ForgetPasswordActivity` starts this screen and waits for `RESULT_OK`, and it sees no difference.

For an example, take "abc123" typed into both fields, followed by done on the keyboard. Under the present lines the keyboard closes at best, and no request is sent until the button is tapped. Under the new lines `submitPassword` runs, all checks pass, and `prepareURL` produces `?t=3&u=<encoded phone>&pwd=abc123`. A second example is "abc12" in both fields followed by done. Today nothing happens. With the change the keyboard closes and the 6-character toast appears, the same toast the button gives for that input.

Besides the listener and the extracted method, I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says the screen checks the two entries and sends them. I extend it to mention that the done key on the confirmation field also submits, so the comment stays accurate.

A test should pin down four things. First, firing `IME_ACTION_DONE` on the confirmation field with matching 6+ character passwords issues the same request as clicking the button. Second, mismatched input through the editor path shows `no_samepassword` and sends nothing. Third, an Enter key-down submits once while the matching key-up does not submit again. Fourth, the listener returns false for an unrelated action such as next.

@@ -1,6 +1,7 @@
 /*
- * Sets a new password for the phone number passed in the "phone" extra. It checks that the two
- * entries match and are long enough, then sends them in one request parsed by UserParser. A "0"
+ * Sets a new password for the phone number passed in the "phone" extra. The complete button, or
+ * the keyboard's done key (or Enter) on the confirmation field, checks that the two entries match
+ * and are long enough, then sends them in one request parsed by UserParser. A "0"
  * command saves the returned user name and id under the "user" preferences, returns RESULT_OK and
  * closes the screen; "-2" shows a failure toast.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +62,36 @@
 		etAffirmPassword = (EditText) findViewById(R.id.etAffirmPassword);
 		Button btnComplete = (Button) findViewById(R.id.btnComplete);
 		btnComplete.setOnClickListener(this);
+		// The confirmation field submits from the keyboard the same way the complete button does.
+		etAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Consume the key-up of Enter so one press submits only once.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hide the keyboard first so the validation toast is not covered.
+					manager.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	/**
+	 * 校验并提交新密码，完成按钮和软键盘的完成键共用
+	 */
+	private void submitPassword() {
 		// Both entries are trimmed before checking, so leading and trailing spaces are neither
 		// counted nor sent.
 		password = etPassword.getText().toString().trim();
